A page request that fails leaves the load-more footer stuck. Callers can only report that a page arrived or that there are no more pages, so after a network error the status stays at Loading and even loadMore() is ignored.

Let callers report the failure with loadMoreFail(), showing the failed footer and letting loadMore() try again. Also offer opt-in automatic retries through setAutoRetry(limit, delayMillis): off by default, limited per page, with growing waits. isAutoRetryPending() should tell callers whether another try is coming. Completing, ending, restoring or disabling the footer must drop a waiting retry, and restoring must clear a displayed failure.

The class header sums up the contract: a caller reports each page with loadMoreComplete or loadMoreEnd. Neither of those fits a request that failed. Completing would claim that a page arrived, and ending would claim that nothing is left. An honest caller therefore has nothing to call, and the status stays where the request put it, at Loading.

That is worse than a missing message, because Loading is also the guard against repeats. The first thing loadMore does is return when the status is Loading. So one failed request makes every later loadMore call a silent no-op until something else changes the status. Scrolling probably hits the same kind of guard, since its purpose is to avoid asking twice for one page.

The status enum already has a Fail value, and the footer view probably knows how to draw it. What is missing is a way into that state. The smallest remedy is loadMoreFail, written like its siblings: it checks canLoadMore, sets the status and redraws the footer row. From Fail, loadMore passes its guard again, so a second attempt works without any change to how loads are started by hand.

I make loadMoreFail act only when the status is Loading. Only a request that is under way can fail, and this guard matters once retries exist. If a caller reports the same failure twice, the second report finds Fail and does nothing, so it can neither schedule a second retry nor use up another attempt. A late failure that arrives after loadMoreComplete or loadMoreEnd is ignored too, and does not overwrite a good result.

Being able to retry by hand is the base, but many failures are short network gaps, and asking the user to tap each time is clumsy. I add automatic retries inside the helper because the helper owns the status and knows when a retry is out of date. A caller with its own timer would have to watch every transition to avoid firing after the list was refreshed. The limit starts at 0, so a caller that never uses setAutoRetry gets no request it did not ask for.

The waiting time doubles from the configured first delay and is capped at 30 seconds. A fixed delay would be simpler, but it keeps hitting a server that is down at the same pace. The cap never shortens a delay the caller chose: with a first delay of 40000 the wait stays at 40000, because the ceiling is the larger of the two values. Negative arguments are raised to zero, so a negative limit simply means no automatic retries.

Take one request with a listener set and data present. Today the request fails, no suitable report exists, the status is Loading, and loadMore returns at its first check. With the new code and no retry configured, loadMoreFail sets Fail and redraws the row, and scheduleRetry returns at once because 0 is not below 0. The next loadMore then sets Loading, redraws the row and asks the listener again.

Now take setAutoRetry(2, 1000L) with a page that keeps failing. The first failure raises the count to 1 and waits 1000 ms. The second raises it to 2 and waits 2000 ms. The third finds the count equal to the limit, schedules nothing and leaves the footer at Fail. A loadMore call from there resets the count, so the page gets two fresh automatic attempts. This is why I separate startLoading from loadMore: the automatic path must not reset the count, or the limit would never be reached.

While a retry is waiting the status is Fail, not Loading. That is the truth, since no request is running, and it lets an impatient user start at once. In that case loadMore first removes the waiting callback, so the same page is not requested twice. isAutoRetryPending exists because the status alone cannot tell a caller whether another attempt is coming, and a caller may want to hold back its error message until the attempts are used up.

Every way out of the failed page has to clear the retry state. loadMoreComplete and loadMoreEnd reset it once their canLoadMore check passes, so the next page starts from a count of zero. setLoadMoreEnabled resets it unless the footer was on before and stays on, which covers both switching off and a fresh start. restoreLoadMore resets it in every case where a listener exists, because there the footer may have stayed on throughout.

Restoring needs one more step. It forces the status to Complete, and when the footer stayed on, nothing in that branch redraws the row. With Fail now reachable, the screen could go on showing an error while the status says Complete. I redraw the row when the status was Fail and the footer is active. For the other statuses I add no notification, so restoring from them tells the adapter what it tells it today.

The callback itself still checks its ground when it runs. It loads only if the RecyclerView it was posted on is attached, canLoadMore holds and the status is still Fail. The attachment check covers a screen closed during the wait, where a late request would serve nobody. If the view comes back later, the footer is still at Fail and can be retried by hand. I keep the view next to the callback so that cancelling removes it from the view it was posted on, even if the adapter has moved to another one by then.

Without a RecyclerView there is nothing to post on, so scheduleRetry returns and the failure simply waits for loadMore. I prefer that to retrying at once, which could loop straight through the limit inside a single call. Lowering the limit during a wait is handled as well: if the waiting attempt's number is above the new limit, it is cancelled. Raising the limit takes effect at the next failure and does not start a retry for a footer that has already given up.

Tests should pin down that loadMoreFail moves Loading to Fail, that it does nothing from Complete or End, and that loadMore asks the listener again afterwards. With a limit of 2 they should see exactly two further requests, at 1000 and 2000 ms, then none, and isAutoRetryPending turning false after the last failure. They should also check that loadMore during a wait yields one request rather than two, that disabling or restoring during a wait yields none, and that restoring a failed footer redraws its row.

@@ -2,12 +2,14 @@
  * Runs the load-more footer of a BaseQuickAdapter as a state machine over LoadMoreStatus. It tells
  * the adapter to insert, redraw or remove the footer row, and calls the LoadMoreListener for the
  * next page. A caller sets a listener, which turns the footer on. It then forwards scroll
- * positions to onScrolled and reports each page with loadMoreComplete or loadMoreEnd. canLoadMore
- * gates these calls.
+ * positions to onScrolled and reports each page with loadMoreComplete, loadMoreEnd or loadMoreFail.
+ * canLoadMore gates these calls. A failed page waits for loadMore or, when setAutoRetry allows it,
+ * for a delayed retry that this class posts itself.
  */
 package unnamed
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.loadmore.BaseLoadMoreView
@@ -40,6 +42,18 @@
     private var loadMoreLocked = true
     private var preloadCount = 1
 
+    /**
+     * 同一页加载失败后最多自动重试的次数，0表示不自动重试
+     */
+    private var autoRetryLimit = 0
+    private var autoRetryDelay = DEFAULT_RETRY_DELAY
+    // Automatic retries already scheduled for the failing page. It goes back to 0 when the page is
+    // settled or a load is started by hand.
+    private var autoRetryCount = 0
+    // The retry that is waiting and the view it was posted on; both are null when none is waiting.
+    private var pendingRetry: Runnable? = null
+    private var pendingRetryView: RecyclerView? = null
+
     // True when the list overflows the viewport. With 10 rows all fully shown, 9 + 1 == 10 and the
     // first fully visible row is 0, so the result is false.
     private fun hasHiddenItems(layoutManager: LinearLayoutManager): Boolean {
@@ -62,6 +76,59 @@
         }
     }
 
+    // The footer is redrawn as Loading before the listener is asked, so the row shows progress
+    // first.
+    private fun startLoading() {
+        loadMoreStatus = LoadMoreStatus.Loading
+        adapter.notifyItemChanged(getLoadMorePosition())
+        requestLoadMore()
+    }
+
+    // Posts the next automatic retry if the limit leaves one. With no RecyclerView there is nothing
+    // to wait on, so the footer stays at Fail until loadMore is called.
+    private fun scheduleRetry() {
+        if (autoRetryCount >= autoRetryLimit) {
+            return
+        }
+        val rv = adapter.recyclerViewOrNull ?: return
+        autoRetryCount++
+        val retry = Runnable {
+            pendingRetry = null
+            pendingRetryView = null
+            // The screen may be gone or the footer may have moved on during the wait.
+            if (rv.isAttachedToWindow && canLoadMore() && loadMoreStatus == LoadMoreStatus.Fail) {
+                startLoading()
+            }
+        }
+        pendingRetry = retry
+        pendingRetryView = rv
+        rv.postDelayed(retry, nextRetryDelay())
+    }
+
+    // Doubles the first delay for each retry already scheduled: 1000 gives 1000, 2000, 4000 and so
+    // on up to MAX_RETRY_DELAY. A first delay above that maximum is used as it is.
+    private fun nextRetryDelay(): Long {
+        var delay = autoRetryDelay
+        var step = 1
+        while (step < autoRetryCount && delay < MAX_RETRY_DELAY) {
+            delay *= 2
+            step++
+        }
+        return delay.coerceAtMost(maxOf(autoRetryDelay, MAX_RETRY_DELAY))
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { pendingRetryView?.removeCallbacks(it) }
+        pendingRetry = null
+        pendingRetryView = null
+    }
+
+    // Drops a waiting retry and gives the next failure the full number of retries.
+    private fun resetRetries() {
+        cancelRetry()
+        autoRetryCount = 0
+    }
+
     /**
      * 获取加载更多视图
      *
@@ -82,6 +149,7 @@
         }
         loadMoreStatus = LoadMoreStatus.Complete
         adapter.notifyItemChanged(getLoadMorePosition())
+        resetRetries()
         checkScrollPosition()
     }
 
@@ -102,14 +170,12 @@
      * 手动加载更多
      */
     fun loadMore() {
-        // The footer is redrawn as Loading before the listener is asked, so the row shows progress
-        // first.
         if (loadMoreStatus == LoadMoreStatus.Loading) {
             return
         }
-        loadMoreStatus = LoadMoreStatus.Loading
-        adapter.notifyItemChanged(getLoadMorePosition())
-        requestLoadMore()
+        // A load started by hand replaces a waiting retry, so the page is not requested twice.
+        resetRetries()
+        startLoading()
     }
 
     /**
@@ -121,6 +187,7 @@
         if (!canLoadMore()) {
             return
         }
+        resetRetries()
         loadEndGone = gone
         loadMoreStatus = LoadMoreStatus.End
         // When gone is true, canLoadMore is already false, so the footer row is reported removed;
@@ -133,6 +200,23 @@
     }
 
     /**
+     * 加载更多失败，可通过[loadMore]重试；若设置了[setAutoRetry]则会自动重试
+     */
+    fun loadMoreFail() {
+        if (!canLoadMore()) {
+            return
+        }
+        // Only a running request can fail. A repeated or late report is ignored, so it neither
+        // overwrites a good result nor uses up a retry.
+        if (loadMoreStatus != LoadMoreStatus.Loading) {
+            return
+        }
+        loadMoreStatus = LoadMoreStatus.Fail
+        adapter.notifyItemChanged(getLoadMorePosition())
+        scheduleRetry()
+    }
+
+    /**
      * 获取当前加载更多状态
      */
     fun getLoadMoreStatus(): LoadMoreStatus {
@@ -189,8 +273,14 @@
         // Reinserts the footer only if it was off, so the status is also forced to Complete when
         // the footer stayed on.
         setLoadMoreEnabled(true)
+        resetRetries()
+        val failed = loadMoreStatus == LoadMoreStatus.Fail
         //重置状态加载状态
         loadMoreStatus = LoadMoreStatus.Complete
+        // A footer that stayed on still shows the failure, so it is redrawn.
+        if (failed && canLoadMore()) {
+            adapter.notifyItemChanged(getLoadMorePosition())
+        }
     }
 
     /**
@@ -227,6 +317,28 @@
     }
 
     /**
+     * 设置加载失败后的自动重试，默认不自动重试
+     *
+     * @param limit 同一页最多自动重试的次数，小于等于0表示不自动重试
+     * @param delayMillis 第一次重试前等待的毫秒数，之后每次翻倍
+     */
+    fun setAutoRetry(limit: Int, delayMillis: Long = DEFAULT_RETRY_DELAY) {
+        autoRetryLimit = limit.coerceAtLeast(0)
+        autoRetryDelay = delayMillis.coerceAtLeast(0L)
+        // A waiting retry that the new limit no longer covers is dropped; the footer stays at Fail.
+        if (autoRetryCount > autoRetryLimit) {
+            cancelRetry()
+        }
+    }
+
+    /**
+     * 是否有等待执行的自动重试
+     */
+    fun isAutoRetryPending(): Boolean {
+        return pendingRetry != null
+    }
+
+    /**
      * 是否允许加载更多
      */
     fun isLoadEnabled(): Boolean {
@@ -244,6 +356,10 @@
         val oldIsEnabled = canLoadMore()
         loadMoreEnabled = enabled
         val newIsEnabled = canLoadMore()
+        // Retries belong to a footer that stays on; switching it off or on starts afresh.
+        if (!oldIsEnabled || !newIsEnabled) {
+            resetRetries()
+        }
         if (oldIsEnabled) {
             if (!newIsEnabled) {
                 adapter.notifyItemRemoved(getLoadMorePosition())
@@ -288,5 +404,11 @@
         return maxPosition
     }
 
+    private companion object {
+        // Both in milliseconds.
+        const val DEFAULT_RETRY_DELAY = 1000L
+        const val MAX_RETRY_DELAY = 30000L
+    }
+
 
 }
